The APRS station tests only ever see each callsign once and only well-formed packets, so much of what the station list has to survive on a live APRS-IS feed goes unchecked. A station that reports again should move rather than show twice. Server comment lines and lines that are not packets should be skipped without dropping the connection. A kill for an object never seen should do nothing. The parser is also never tested on an uncompressed position in the southern and western hemispheres. These cases should be covered, with the service started the same way in each test.

Today the service test starts APRS by committing `aprs_ip` and `aprs_user` to the current profile and calling `app.services.start`. It then feeds three packets from three different callsigns: a plain position, a Mic-E packet and an object. It waits for three stations, kills the object and checks that two remain. The parser test decodes one compressed position and one truncated object. Every station in these tests appears exactly once, and every line the server sends is a valid packet.

That leaves out what a real APRS-IS feed does all the time. Mobile stations beacon repeatedly, so the same callsign arrives again and again with new coordinates and a new course. The service keys `stations` by callsign, and the map stays correct only if a later packet replaces the earlier entry. Nothing pins that down now. A change that appended entries, or kept the first position and ignored later ones, would still pass, because no callsign ever repeats.

The same goes for lines that are not packets. APRS-IS servers send lines starting with '#' as keepalives and banners, and a feed can carry garbage. The service reads lines from the socket off the test thread. An exception thrown there could quietly end the reader, and the station list would freeze. The current test would not notice, because it only feeds packets the parser accepts. I want a test that sends a comment line and a junk line first, then a real position. It should then check that the position still arrives and that `isRunning()` is still true.

Kills also have an untested side. The existing test kills an object that exists. The opposite case is a kill packet for a name that was never reported, which happens whenever the client connects after the object was placed. It must neither add an entry nor disturb others. I can check this by feeding the kill for MEETING before anything has created it, then feeding the Mic-E packet, and waiting for the count to reach two. The packets are handled in feed order, so reaching two means the kill has been processed. The `assertFalse(aprs.stations.containsKey("EA3CLB"))` that follows then has real meaning.

The existing kill check is also weaker than it could be. After the kill it asserts the size is two and that EA3CLB is gone. A bug that removed the wrong entry and left a stray one would fail the size check only by luck. I will add explicit `containsKey` checks for EA3ABC-9 and EA3XYZ, so the survivors are named and not just counted.

A second service test would otherwise copy the four lines of preferences and start-up from the first one. I will move them into a small private helper that takes the server, commits the address and user, asserts that start succeeds and returns the `AprsService`. The comment saying the settings are committed before the start moves onto the helper, so it stays true. Both tests then begin with `AprsService aprs = startAprs(server);`. The `@After` method still stops the service, so the new test needs no stop of its own. I keep the helper next to `stopService` rather than putting it in `@Before`, because the parser test needs no server at all.

Here is the concrete example for the repeated station. The first packet is `!4130.00N/00210.00E>088/036 on the road`. It gives latitude 41.5, longitude about 2.166667 and course 88, as the first test already asserts. The second packet from the same callsign is `!4131.00N/00210.00E>180/040 still driving`. Under correct handling, 4131.00N is 41 degrees 31 minutes, which is 41.516667 within the 1e-6 tolerance (the exact value is 41.5166666…). The longitude is unchanged, the course is 180 and the size is still one.

Following the format the first test pins for "on the road\n36 kn, 88\u00b0", the description should become "still driving\n40 kn, 180\u00b0". I wait on the course reaching 180f rather than on the size, because the size is one both before and after the update. Comparing the float to 180f directly is safe, since the first test already compares `course` exactly with a zero delta.

The await lambda calls `aprs.stations.get("EA3ABC-9").course`. That is safe only because the preceding await has already seen the station in the map. Nothing in these tests removes it before the second position arrives. If the service replaces the `AprsStation` object instead of mutating it, I still read the current one, since I fetch `car` again after the wait.

For the parser, the direct test uses only a compressed position, whose hemisphere is folded into the base-91 encoding. The uncompressed path has its own sign handling for 'S' and 'W', and only the northern and eastern case is reached, through the service. I will add a parser test for `!4130.00S/00210.00W>088/036 south west`. It should give latitude -41.5 and longitude -2.166667. The symbol code is '>', the course 88 comes through `CourseEntity`, and the speed is 36 × 0.514444, stored in metres per second. These accessors and casts are the ones the compressed test already relies on. The service test shows that the uncompressed 088/036 extension produces course 88 and a 36 kn figure, so the same values are the right expectation here.

The compressed test also never asserts `connected` on its successful parse, while the truncated object does. I will add `assertTrue(packet.connected)` there. A good packet should be reported as connected as well as yield a position body. Otherwise the `connected` check on the short object says little about the difference between the two results.

The file's header comment lists what the tests cover, and it has to grow to stay accurate. It should mention the repeated station, the comment and junk lines, the kill of an unknown object, and the southern and western uncompressed position. No existing assertion is loosened. The first test's checks are untouched apart from the moved start-up and the extra `containsKey` lines.

@@ -1,8 +1,10 @@
 /*
  * Feeds APRS-IS packets through a local server to the APRS service and checks its station map. It
  * covers a plain position, a Mic-E packet, an object, a killed object, the login line, and a stop
- * that clears everything. It also parses single packets directly: a compressed position, and a
- * truncated object that yields a raw body. The service is started and stopped through the app's
+ * that clears everything; a station that reports again and moves, server comment lines and junk
+ * that are skipped, and a kill of an object never seen. It also parses single packets directly: a
+ * compressed position, an uncompressed position south and west, and a truncated object that yields
+ * a raw body. The service is started and stopped through the app's
  * service manager, and its singleton is cleared before and after each test so each test's app
  * builds its own.
  */
@@ -51,16 +53,22 @@
         AprsService.instance = null;
     }
 
+    /**
+     * Commits the server's address and the user before the start, so the service reads them when
+     * it connects, then starts APRS through the service manager and returns the running service.
+     */
+    private AprsService startAprs(AprsIsServer server) throws Exception {
+        PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).edit()
+                .putString("aprs_ip", server.address()).putString("aprs_user", "EA3OBS").commit();
+        assertTrue(app.services.start(LoggerConstants.Kind.APRS));
+        return (AprsService) app.services.get(LoggerConstants.Kind.APRS);
+    }
+
     @Test
     public void stationsFromThePacketsShow_aKilledObjectGoes() throws Exception {
         // The try block closes the server when the test ends.
         try (AprsIsServer server = new AprsIsServer("aprs.example")) {
-            // The address and user are committed before the start, so the service reads them when
-            // it connects.
-            PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).edit()
-                    .putString("aprs_ip", server.address()).putString("aprs_user", "EA3OBS").commit();
-            assertTrue(app.services.start(LoggerConstants.Kind.APRS));
-            AprsService aprs = (AprsService) app.services.get(LoggerConstants.Kind.APRS);
+            AprsService aprs = startAprs(server);
             server.feed("EA3ABC-9>APRS,TCPIP*,qAC,T2EU:!4130.00N/00210.00E>088/036 on the road");
             server.feed("EA3XYZ>S32UVT,WIDE1-1,qAR,EA3ABC:`(#fn\"O>/ driving");
             server.feed("EA3CLB>APRS,TCPIP*:;MEETING  *111111z4130.50N/00211.00E-Club meeting");
@@ -94,6 +102,9 @@
             server.feed("EA3CLB>APRS,TCPIP*:;MEETING  _111111z4130.50N/00211.00E-");
             LiveFeedsTest.await(() -> aprs.stations.size() == 2);
             assertFalse(aprs.stations.containsKey("EA3CLB"));
+            // the two that remain are the car and the Mic-E station, not some other entry
+            assertTrue(aprs.stations.containsKey("EA3ABC-9"));
+            assertTrue(aprs.stations.containsKey("EA3XYZ"));
 
             // Stopping also turns off the `aprsActive` setting and empties the station map.
             app.services.stop(LoggerConstants.Kind.APRS);
@@ -104,8 +115,42 @@
     }
 
     @Test
+    public void aStationThatReportsAgainMoves_commentsAndJunkAreSkipped() throws Exception {
+        try (AprsIsServer server = new AprsIsServer("aprs.example")) {
+            AprsService aprs = startAprs(server);
+            // APRS-IS servers send '#' comment lines; they and a line that is no packet at all must
+            // not add a station or end the connection.
+            server.feed("# server comment");
+            server.feed("no packet here");
+            server.feed("EA3ABC-9>APRS,TCPIP*,qAC,T2EU:!4130.00N/00210.00E>088/036 on the road");
+            LiveFeedsTest.await(() -> aprs.stations.size() == 1);
+            assertTrue(aprs.isRunning());
+            assertTrue(aprs.stations.containsKey("EA3ABC-9"));
+
+            // A later position from the same callsign replaces the first: still one station, now
+            // at 41 degrees 31 minutes, about 41.516667, and heading 180.
+            server.feed("EA3ABC-9>APRS,TCPIP*,qAC,T2EU:!4131.00N/00210.00E>180/040 still driving");
+            LiveFeedsTest.await(() -> aprs.stations.get("EA3ABC-9").course == 180f);
+            AprsService.AprsStation car = aprs.stations.get("EA3ABC-9");
+            assertEquals(1, aprs.stations.size());
+            assertEquals(41.516667, car.latitude, 1e-6);
+            assertEquals(2.166667, car.longitude, 1e-6);
+            assertEquals("still driving\n40 kn, 180\u00b0", car.getDescription());
+
+            // Killing an object that was never reported leaves the map as it is; packets are
+            // handled in order, so once the Mic-E station shows the kill has been handled too.
+            server.feed("EA3CLB>APRS,TCPIP*:;MEETING  _111111z4130.50N/00211.00E-");
+            server.feed("EA3XYZ>S32UVT,WIDE1-1,qAR,EA3ABC:`(#fn\"O>/ driving");
+            LiveFeedsTest.await(() -> aprs.stations.size() == 2);
+            assertFalse(aprs.stations.containsKey("EA3CLB"));
+            assertTrue(aprs.stations.containsKey("EA3ABC-9"));
+        }
+    }
+
+    @Test
     public void compressedPositionsDecode_aShortObjectIsAFault() throws Exception {
         ConnectionInfo packet = AprsParser.parse("EA3ABC>APRS,TCPIP*:=/5L!!<*e7>7P[ compressed");
+        assertTrue(packet.connected);
         Position p = ((PositionPacketBody) packet.getProfile()).getPosition();
         assertEquals(49.5, p.getLatitude(), 1e-4);
         assertEquals(-72.75, p.getLongitude(), 1e-4);
@@ -120,4 +165,18 @@
         assertTrue(shortObject.connected);
         assertTrue(shortObject.getProfile() instanceof RawPacketBody);
     }
+
+    @Test
+    public void uncompressedPositionsSouthAndWestAreNegative() throws Exception {
+        ConnectionInfo packet = AprsParser.parse("EA3ABC>APRS,TCPIP*:!4130.00S/00210.00W>088/036 south west");
+        assertTrue(packet.connected);
+        Position p = ((PositionPacketBody) packet.getProfile()).getPosition();
+        // 4130.00S is 41 degrees 30 minutes south, -41.5, and 00210.00W is about -2.166667.
+        assertEquals(-41.5, p.getLatitude(), 1e-6);
+        assertEquals(-2.166667, p.getLongitude(), 1e-6);
+        assertEquals('>', p.getSymbolCode());
+        assertEquals(88f, ((CourseEntity) packet.getProfile().getNamedEntity()).getValue(), 0f);
+        // The speed is 36 knots stored in metres per second, as for the compressed position.
+        assertEquals(36 * 0.514444f, p.getSpeed(), 1e-3f);
+    }
 }
